The Stat tests can only check pending increments by chaining assertTrue and assertFalse calls on consumeIncrement. No test can state "this stat holds exactly N increments". Several behaviours of the registry are also not pinned:

- counts on different ids stay apart;
- a drained stat counts again from nothing;
- counting resumes after resetAll;
- the independent flag belongs to one id and can be switched off again;
- after registerAll, a moved stat answers to its new id and no longer to its old one.

The tests should state exact counts and cover each of these cases.

Right now the only way these tests read a stat's pending increments is one consumeIncrement call at a time. incrementsAreConsumedOneAtATime shows the pattern: two assertTrue calls and then an assertFalse, to say "there were two". That works for two, but it gets long and easy to miscount for larger numbers. It also hides the intent: a reader has to count the asserts to learn the expected total.

There are also real gaps in what the registry is held to. registerAllMovesTheLookupToTheNewId increments 401 and 402 after registerAll and then says only one of them reaches the stat. It never says which one. If registerAll kept the old id and dropped the new one, that test would still pass, even though its name promises the opposite. resetAllClearsCountsAndFlags proves the reset empties the count. It does not prove the stat still counts afterwards, so a reset that left the stat dead would pass. setIndependent is only ever called with true on one id. Nothing checks that it can be cleared with false, or that it leaves a stat on another id alone.

To address the counting problem, I want a small private helper in the test class. It calls consumeIncrement until that returns false and reports how many calls succeeded. This uses only the public calls the file already makes. I will not assume a getter for the raw count exists on Stat. Draining through consumeIncrement has a side effect: the stat is empty afterwards. That is exactly what the tests need, because every later check then starts from zero.

One edge case matters for the helper. If consumeIncrement were ever broken so that it always returned true, a plain while loop would hang the whole run. I bound the loop at 1000 iterations, which is far above anything these tests increment. A runaway stat then shows up as a failed count of 1000 rather than a stuck build.

The first new case puts two stats on ids 202 and 203. It increments 202 three times and 203 once, and expects the helper to return 3 and 1. Under the present style that would take six separate consumeIncrement asserts across two stats. With the helper it is two lines that state the totals directly. It then increments 203 once more and expects 0 from the first stat and 1 from the second. That pins both points at once: a drained stat starts over from nothing, and an increment on one id does not leak into the other.

For the reset test I keep the existing assertFalse after resetAll, since no check may be loosened. After it I increment 301 twice and expect the helper to return 2. So the story becomes: the flag is cleared, the count is cleared, and counting resumes normally.

The independent flag gets its own test with ids 311 and 312. After setIndependent(311, true), the stat on 311 reports isIndependent and the stat on 312 does not. After setIndependent(311, false), the stat on 311 reports false again. Both stats share the name key stat.flagged. That is fine, because constructedStatIsRegisteredOnce already shows that a shared name key is allowed and adds only one name.

The moved-stat test builds a stat on 411 and calls setId(412). Straight away it checks getOriginalId still gives 411. Then it calls registerAll. An increment on 411 must now give a count of 0, and two increments on 412 must give 2. This removes the ambiguity in the older test: the new id is the one that reaches the stat, and the old id is gone. I leave the older test as it is rather than rewriting it. Its existing checks stay valid, and the new one sharpens them.

Every new test takes its own ids and name keys, because the class comment says stats stay registered for good. Ids 202, 203, 311, 312, 411 and 412 clash with none of the ids used already. They also stay out of the 0 and 299 probes in incrementsAreConsumedOneAtATime, since those are only incremented, never built. Nothing outside this test class changes, and the existing tests keep every assertion they have today.

@@ -19,6 +19,20 @@
  */
 public class StatTest
 {
+    /**
+     * Consumes every pending increment of a stat and returns how many there were. The loop stops
+     * after a fixed bound so that a stat that never runs dry fails the test instead of hanging it.
+     */
+    private static int drainIncrements(Stat stat)
+    {
+        int count = 0;
+        while (count < 1000 && stat.consumeIncrement())
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void constructedStatIsRegisteredOnce()
     {
@@ -46,6 +60,23 @@
     }
 
     @Test
+    public void incrementsOnDifferentIdsAreCountedSeparately()
+    {
+        Stat first = new Stat("stat.name.x", 202, "stat.counted.first");
+        Stat second = new Stat("stat.name.x", 203, "stat.counted.second");
+        Stat.increment(202);
+        Stat.increment(202);
+        Stat.increment(202);
+        Stat.increment(203);
+        assertEquals(3, drainIncrements(first));
+        assertEquals(1, drainIncrements(second));
+        // Once drained, a stat starts counting again from nothing, and only its own id counts.
+        Stat.increment(203);
+        assertEquals(0, drainIncrements(first));
+        assertEquals(1, drainIncrements(second));
+    }
+
+    @Test
     public void resetAllClearsCountsAndFlags()
     {
         Stat stat = new Stat("stat.name.x", 301, "stat.reset");
@@ -56,6 +87,22 @@
         assertFalse(stat.isIndependent());
         // resetAll clears both the independent flag and the pending increment.
         assertFalse(stat.consumeIncrement());
+        // After the reset the stat counts new increments again.
+        Stat.increment(301);
+        Stat.increment(301);
+        assertEquals(2, drainIncrements(stat));
+    }
+
+    @Test
+    public void independentFlagBelongsToOneIdAndCanBeCleared()
+    {
+        Stat flagged = new Stat("stat.name.x", 311, "stat.flagged");
+        Stat neighbour = new Stat("stat.name.x", 312, "stat.flagged");
+        Stat.setIndependent(311, true);
+        assertTrue(flagged.isIndependent());
+        assertFalse(neighbour.isIndependent());
+        Stat.setIndependent(311, false);
+        assertFalse(flagged.isIndependent());
     }
 
     @Test
@@ -77,6 +124,22 @@
     }
 
     @Test
+    public void movedStatAnswersOnlyToItsNewId()
+    {
+        Stat stat = new Stat("stat.name.x", 411, "stat.moved.only");
+        stat.setId(412);
+        // setId leaves the original id as it was.
+        assertEquals(411, stat.getOriginalId());
+        Stat.registerAll();
+        // After registerAll the old id no longer reaches the stat, and the new id does.
+        Stat.increment(411);
+        assertEquals(0, drainIncrements(stat));
+        Stat.increment(412);
+        Stat.increment(412);
+        assertEquals(2, drainIncrements(stat));
+    }
+
+    @Test
     public void sortingUsesTranslatedKeysThenTranslatedNames()
     {
         Stat beta = new Stat("stat.name.x", 501, "stat.a");
